Search analytics can pair one search text with the results of another when the user types or clears the field while orders are loading. Each load should report the text it actually searched for, or nothing if that text was blank, so the search statistics can be trusted.

The two reporting functions, logSearchResults and logSearchEmpty, receive the task lists of one load but take the text from the fragment's searchText at the moment they run. The same load passes query to OrderListingBuilder.build, so the load already has its own fixed text. SearchTextWatcher holds the fragment and probably writes searchText on every keystroke, while the load runs on another thread. The text in the event can therefore be newer than the lists beside it.

Suppose a load runs with query "pizza", finds one active task named A, and the field reads "pizzas" by the time of reporting. Today the event says "pizzas" with the names "A"; with the new lines it says "pizza" with "A". The blank check is affected too. If a load runs with an empty query and the user has just typed "p", today the names from that unfiltered load are sent as results for "p", whereas afterwards nothing is sent. In the opposite case, where "pizza" was searched and the field has since been cleared, today the event is lost and afterwards it is reported under "pizza".

I pass query into both functions as a parameter and use it for both the isBlank check and the value sent. Copying searchText into a local inside each function would only make the check and the sent value agree with each other; the text could still differ from the one that produced the lists. Both functions are private, so no other file has to change, and the event names, the joined result names and the funnel_id map stay as they are.

A test should change searchText after a load has started but before it reports, then check that the event carries the earlier text. It should do this once with results and once without, and also check that a load with a blank query sends neither event, even if searchText is no longer blank. Whether a replaced load should report at all is a separate question, which I leave alone.

@@ -188,8 +188,9 @@
                     }
                     // At most one of these two analytics calls fires per load, since one needs
                     // results and the other needs none.
-                    logSearchResults(activeTasks, archivedTasks)
-                    logSearchEmpty(activeTasks, archivedTasks)
+                    // Both get query, because searchText may have changed since this load started.
+                    logSearchResults(query, activeTasks, archivedTasks)
+                    logSearchEmpty(query, activeTasks, archivedTasks)
 
                     val items = OrderListingBuilder.build(activeTasks, archivedTasks, hasLastSearch, query)
 
@@ -295,18 +296,19 @@
 
     /**
      * Sends the query with all result names joined by ", ", so active [A] and archived [B] give
-     * "A, B"; a blank query, spaces only included, sends nothing.
-     */
-    private fun logSearchResults(activeTasks: List<TaskData.TaskItem>, archivedTasks: List<TaskData.TaskItem>) {
-        if (!searchText.isBlank() && (activeTasks.isNotEmpty() || archivedTasks.isNotEmpty())) {
+     * "A, B"; a blank query, spaces only included, sends nothing. The query must be the one the
+     * tasks were searched with, not the current searchText.
+     */
+    private fun logSearchResults(query: String, activeTasks: List<TaskData.TaskItem>, archivedTasks: List<TaskData.TaskItem>) {
+        if (!query.isBlank() && (activeTasks.isNotEmpty() || archivedTasks.isNotEmpty())) {
             val names = (activeTasks + archivedTasks).joinToString(transform = ItemNameSelector)
-            Analytics.searchResultsShown(searchText, names, null, null, mapOf("funnel_id" to "REPEAT"))
-        }
-    }
-
-    private fun logSearchEmpty(activeTasks: List<TaskData.TaskItem>, archivedTasks: List<TaskData.TaskItem>) {
-        if (!searchText.isBlank() && activeTasks.isEmpty() && archivedTasks.isEmpty()) {
-            Analytics.searchNoResults(searchText, null, null, mapOf("funnel_id" to "REPEAT"))
+            Analytics.searchResultsShown(query, names, null, null, mapOf("funnel_id" to "REPEAT"))
+        }
+    }
+
+    private fun logSearchEmpty(query: String, activeTasks: List<TaskData.TaskItem>, archivedTasks: List<TaskData.TaskItem>) {
+        if (!query.isBlank() && activeTasks.isEmpty() && archivedTasks.isEmpty()) {
+            Analytics.searchNoResults(query, null, null, mapOf("funnel_id" to "REPEAT"))
         }
     }
 
